The snapshot always carries the screenshot at the full pixel size of the captured image and at one fixed JPEG quality. On a high-resolution device that makes every snapshot message large, and a delegate has no way to ask for something lighter on a slow connection or for a sharper picture when detail matters. Let a delegate limit the longest side of the screenshot and choose its JPEG quality. Without either choice the snapshot must stay as it is now, and the reported image width and height must keep describing the captured image.

The screenshot step takes the decoded bitmap and compresses it straight into a Base64 stream, with the JPEG quality written as the literal 50. Nothing between decoding and compressing looks at the pixel size. The text under the screenshot key therefore grows with the resolution of the captured image, and Base64 adds about a third on top of the JPEG bytes. A subclass can add to the payload afterwards, but it has no say in either of the two values that decide how heavy the picture is.

I want two settings because they answer different needs. Limiting the longest side is the strong lever for a slow connection, since it cuts the number of pixels. Quality is the finer one, and it also works upwards: someone inspecting small text may prefer 80 or 90 at full size. Both belong in the base class, because compression happens here and every delegate inherits it. DelegateManager holds a BaseDelegate and asks it for toSnapshotString, so it can set them without knowing which subclass it has.

The other obvious route is to decode a smaller bitmap from the start through the sampling option of BitmapFactory. That would save memory, but the sampling factor is rounded to powers of two, so a limit of 1280 could land well below 1280. It would also lose the size of the captured image unless the bounds were read in a separate pass. Scaling the decoded bitmap hits the limit exactly and leaves the original at hand. The price is a second, smaller bitmap in memory for a short time, which I accept because it exists only when a limit is set and actually exceeded.

imageWidth and imageHeight need care. Today they are read from the same bitmap that is compressed, so they equal both the captured size and the size of the picture sent. Once the picture can shrink, the two meanings separate. The receiving side probably uses these numbers to place view positions over the picture, and such positions would be in device pixels. I keep both keys on the decoded bitmap and say so in a comment next to them. No key is added, renamed or given a new meaning, and anyone who needs the size of the picture sent can read it from the JPEG itself.

Take a 1080 by 2340 image. Under the present lines it is compressed at 1080 by 2340 with quality 50, and the payload says imageWidth 1080 and imageHeight 2340. With a longest side of 1280, the height becomes 1280 and the width is 1080 times 1280 divided by 2340, about 590.8, which rounds to 591. The picture then holds 756,480 pixels instead of 2,527,200, roughly 30 percent, while the payload still says 1080 and 2340. If no limit is set, limitScreenshot hands back the very same bitmap and the compress call gets 50, exactly as now.

The limit must never enlarge. A 720 by 1280 image with a limit of 1280 has a longest side equal to the limit, so the bitmap passes through untouched, and the same goes for anything smaller. At the other extreme, a very thin image could have its short side round to zero: 3000 by 1 with a limit of 100 gives a height of about 0.03. Bitmap.createScaledBitmap refuses a zero dimension, so I hold both sides at one pixel or more.

Bad values for the settings deserve an answer too. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and the catch here only prints the stack trace. A quality of 120 would thus produce a payload with no screenshot and no dimensions, which is hard to trace back to its cause. Clamping in the setter turns 120 into 100 and -5 into 0. For the longest side, zero already means no limit, so a negative number simply becomes zero.

Recycling is the part that is easy to get wrong. The finally block currently recycles the one bitmap. With scaling there may be two, or there may be one under two names, so the scaled one is recycled separately only when it is a different object. I let the variable start out as the decoded bitmap and do the scaling inside the try. If scaling fails, the finally block still sees a valid reference and frees the original, and an ordinary exception ends in the same catch as a compression failure does.

Both settings live in fields of the delegate and are read when a screenshot is built, so a new value counts from the next snapshot on. They are instance fields, which means a newly created delegate starts again at full size and quality 50. Whoever replaces a delegate has to set them again, and I think that is right for a choice tied to one session. The setters are protected, like most of what the manager already calls on a delegate from the same package.

A test should decode the screenshot text and check the picture's real dimensions against the payload. The cases worth pinning down are no limit, a limit above or equal to the longest side, the 1080 by 2340 example in both orientations, and the very thin image. Each should also assert that imageWidth and imageHeight match the source. For quality, it is enough to show that 120 and -5 still yield a screenshot. This needs a real or simulated Android Bitmap, so it probably belongs with the instrumented tests.

@@ -35,6 +35,12 @@
     protected Handler mainHandler;
     protected JSONObject snapshot;
 
+    // Longest side, in pixels, of the screenshot that is sent; 0 sends it at full size.
+    private int screenshotMaxSide = 0;
+
+    // JPEG quality handed to Bitmap.compress, from 0 (smallest) to 100 (best).
+    private int screenshotQuality = 50;
+
     public BaseDelegate(@NonNull DelegateContext context) {
         snapshot = new JSONObject();
         session = context;
@@ -46,7 +52,8 @@
 
     /**
      * Returns null when the image at imagePath can't be decoded; buildSnapshot then stores that
-     * null, which removes the payload key.
+     * null, which removes the payload key. The values from setScreenshotMaxSide and
+     * setScreenshotQuality affect the screenshot key only.
      */
     private JSONObject attachScreenshot(JSONObject json) {
         Bitmap bitmap = BitmapFactory.decodeFile(session.imagePath);
@@ -54,26 +61,51 @@
             return null;
         }
 
-        try {
+        Bitmap scaled = bitmap;
+        try {
+            scaled = limitScreenshot(bitmap);
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             OutputStream out = new Base64OutputStream(baos, Base64.NO_WRAP);
-            // JPEG at quality 50 is Base64-encoded without line breaks as it is written, so
-            // screenshot is a single line of ASCII.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // The JPEG is Base64-encoded without line breaks as it is written, so screenshot is a
+            // single line of ASCII.
+            scaled.compress(Bitmap.CompressFormat.JPEG, screenshotQuality, out);
             // close 才会写出最后不足 3 字节的数据和补位
             out.close();
             json.put("screenshot", baos.toString());
 
+            // Size of the captured image, not of the scaled picture, so that positions measured on
+            // the full image can still be mapped.
             json.put("imageWidth", bitmap.getWidth());
             json.put("imageHeight", bitmap.getHeight());
         }
         catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             bitmap.recycle();
         }
 
         return json;
+    }
+
+    /**
+     * Returns bitmap itself when it is within screenshotMaxSide or no limit is set, otherwise a
+     * smaller copy with the same proportions that the caller has to recycle as well.
+     */
+    private Bitmap limitScreenshot(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (screenshotMaxSide == 0 || longest <= screenshotMaxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) screenshotMaxSide / longest;
+        // A very thin image must not end up with a side of 0 pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -114,6 +146,22 @@
                 ")";
     }
 
+    /**
+     * Limits the longest side of the screenshots built from now on to maxSide pixels. Smaller
+     * images are never enlarged; 0 or less turns the limit off, which is the default.
+     */
+    protected void setScreenshotMaxSide(int maxSide) {
+        screenshotMaxSide = Math.max(0, maxSide);
+    }
+
+    /**
+     * Sets the JPEG quality of the screenshots built from now on, 50 by default. Values outside
+     * 0 to 100 are clamped, because Bitmap.compress rejects them.
+     */
+    protected void setScreenshotQuality(int quality) {
+        screenshotQuality = Math.max(0, Math.min(100, quality));
+    }
+
     public String toSnapshotString() {
         buildSnapshot();
         return snapshot.toString();
